The first-start test spells out in full how the launcher activity is started, once for the first start and again for the second, and does the same for reaching its root view. State each only once, so both starts stay identical by construction, with every check kept as it is.

The test's closing claim is a comparison: the same app, started the same way, asks for a city the first time and nothing the second. Today that sameness rests on two long copies of one expression, the buildActivity chain with RegistrationWebViewActivity, the launcher intent, setup() and get(). The getWindow().getDecorView() walk is also written twice, once for the launcher's screen and once inside the last assertion. If someone changed the intent or lifecycle steps in only one copy, the test would compare two different kinds of start, and nothing in it would say so.

I want one private static method that starts the launcher activity and one that returns an activity's root view. A shared field or a setup method run before the test would not suit the launch: the second start has to happen after the city is picked, because it depends on what the first one stored. A method called at each point keeps that order. I also leave the search for EditText at its call sites, since the first start waits for the field and the last line asserts its absence; the class being looked for is what those lines are about.

Taking the two starts as examples, launcher currently comes from the chain ending in setup().get(), and with the method it comes from the same chain, so screen is the same decor view the wait searches. For again, the final lookup still begins at that activity's decor view, and a null result still passes assertNull while a found EditText still fails it. Each call builds a new activity, so the two starts never share an instance.

Timing needs care. The second activity's root view must still be fetched after waitUntil returns, so I keep that call inside the assertion. The comment there speaks of setup(), which moves out of sight of those lines, so the launching method's own comment should say that it runs setup(). No new case is needed: the existing assertions already pin both starts, and their order and expected values stay.

@@ -42,10 +42,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts the app from its launcher intent and takes the activity through setup(). Both starts
+     * go through here, so they differ only in what the preferences hold by then.
+     */
+    private static Activity launch() {
+        return Robolectric.buildActivity(RegistrationWebViewActivity.class, AppStart.launcherIntent()).setup().get();
+    }
+
+    /** The root view that searches for a field or a text begin at. */
+    private static View screenOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     @Test
     public void aPickedCityLeadsToTheShopAndIsKept() {
-        Activity launcher = Robolectric.buildActivity(RegistrationWebViewActivity.class, AppStart.launcherIntent()).setup().get();
-        View screen = launcher.getWindow().getDecorView();
+        Activity launcher = launch();
+        View screen = screenOf(launcher);
         AppStart.waitUntil(() -> AppStart.find(screen, EditText.class) != null, "the city search");
         // the mistake: a city search that matches nothing lists no city and goes nowhere
         AppStart.type(AppStart.find(screen, EditText.class), "Ххх");
@@ -69,10 +82,10 @@
         assertEquals(4, tabs.getTabCount());
         assertNotNull(root.findViewById(R.id.id__shop_page_fragment__oem));
 
-        Activity again = Robolectric.buildActivity(RegistrationWebViewActivity.class, AppStart.launcherIntent()).setup().get();
+        Activity again = launch();
         // Waited on rather than read at once, because the second launch does not start
         // RootActivity within setup().
         AppStart.waitUntil(() -> shadowOf(again).getNextStartedActivity() != null, "the second start to open RootActivity");
-        assertNull(AppStart.find(again.getWindow().getDecorView(), EditText.class));
+        assertNull(AppStart.find(screenOf(again), EditText.class));
     }
 }
